Every case here builds the finder with diagonal steps allowed, so nothing checks the finder when diagonal movement is turned off. Add coverage for that setting. It should show that such a search detours a wall using only straight, one-tile steps and still finds the shortest such path. It should also show that the search cannot slip diagonally between two blocked tiles that meet at a corner.

The `AStarPathFinder` constructor takes a boolean for diagonal movement, and every test passes `true`. That mirrors how the finder is probably built in the game, but it leaves half of the constructor's behaviour unchecked. If the flag were ignored, or only partly honoured, no test would fail. The existing wall-and-gap case already pins the diagonal path at 9 tiles. The same map with diagonals off gives a second, sharply different expected length, which makes it a good probe.

I want two things pinned down. First, an orthogonal search still routes around the wall, never steps on a blocked tile, and moves exactly one tile along one axis each step. Second, it is as short as straight steps allow. On the map with the wall in column 2 over rows 0 to 3, going from (0,0) to (6,0) with diagonals on takes 8 steps, 9 tiles, as the current test asserts. With diagonals off, the walker must cover 6 columns across, 4 rows down to the gap and 4 rows back up. That is 14 steps, so the path has 15 tiles. The Chebyshev step check in the existing loop would accept diagonal moves, so the new case checks that the Manhattan step length, |dx| + |dy|, is exactly 1 instead.

The second case is the smallest map that separates the two modes: a 2×2 grid with the blocked tiles on one diagonal. From (0,0) to (1,1), both orthogonal neighbours of the start are blocked. An orthogonal search therefore has nowhere to go and must return null. I deliberately do not assert what the diagonal search does on this map. Whether a diagonal step may cut between two blocked corners is a policy of the finder that the current tests do not fix, and this change is about the orthogonal setting only. The null result holds whatever that policy is, because without diagonals (1,1) is simply unreachable.

I add new test methods rather than folding a `false` variant into the existing ones. Each existing test already has a clear subject, and the orthogonal expectations differ in both step shape and length. Mixing them into the diagonal loop would make that assertion conditional and harder to read. The first new case goes right after the diagonal wall test, so the two expected lengths sit side by side. The corner case goes at the end, after the depth test.

Depth is not a concern. The search depth is 50 here, far above the 14 steps needed. The map helper and `MOVER` are reused unchanged, with every step costing 1, so the expected length follows purely from the step count.

@@ -46,6 +46,29 @@
     }
 
     @Test
+    public void withoutDiagonalsPathTakesOnlyStraightSteps() {
+        TileBasedMap map = map(
+                "..#....",
+                "..#....",
+                "..#....",
+                "..#....",
+                ".......");
+        Path path = new AStarPathFinder(map, 50, false).findPath(MOVER, 0, 0, 6, 0);
+        assertEquals(0, path.getX(0));
+        assertEquals(0, path.getY(0));
+        assertEquals(6, path.getX(path.getLength() - 1));
+        assertEquals(0, path.getY(path.getLength() - 1));
+        for (int i = 0; i < path.getLength(); i++) {
+            assertFalse(map.blocked(MOVER, path.getX(i), path.getY(i)));
+            if (i > 0) {
+                assertEquals(1, Math.abs(path.getX(i) - path.getX(i - 1)) + Math.abs(path.getY(i) - path.getY(i - 1)));
+            }
+        }
+        // Down to the gap in row 4, across and up again, one tile at a time: 14 steps.
+        assertEquals(15, path.getLength());
+    }
+
+    @Test
     public void noPathToABlockedOrWalledInTarget() {
         TileBasedMap map = map(
                 "....###",
@@ -64,4 +87,13 @@
         assertNull(new AStarPathFinder(map, 5, true).findPath(MOVER, 0, 0, 11, 0));
         assertEquals(12, new AStarPathFinder(map, 50, true).findPath(MOVER, 0, 0, 11, 0).getLength());
     }
+
+    @Test
+    public void withoutDiagonalsNoSlippingBetweenCorners() {
+        TileBasedMap map = map(
+                ".#",
+                "#.");
+        // Both straight neighbours of the start are blocked; only a diagonal step could reach the target.
+        assertNull(new AStarPathFinder(map, 50, false).findPath(MOVER, 0, 0, 1, 1));
+    }
 }
